`ThemeVideoResultItem` receives a `sort` value from the server, but nothing in the class says how two items rank. Every screen must invent its own rule, including what a missing `sort` or a null list entry means, so screens can disagree.

Give the items one defined order: smaller `sort` first, ties settled by smaller `id`, and a missing value after any present one. Two items should be comparable directly. It should also be possible to get a whole response list in that order, without null entries, with a null list giving an empty one. JSON and Parcel handling must not change.

The class carries `sort` as a nullable `Int` with its own JSON key, next to `id`, which is nullable too. It implements only `Parcelable`, so two items have no defined ranking. The header comment talks about construction and parcel order, and says nothing about what `sort` means to someone who displays the items. The value arrives, and its interpretation is left to whoever reads it.

That matters because the obvious code at a call site gets the awkward cases wrong. `ThemeVideoModel` holds its `result` as `List<ThemeVideoResultItem?>?`, so a caller has to deal with a null list, null entries and items whose `sort` is null. Kotlin's `sortedBy` with `it?.sort` accepts all null keys, but it places them first. An item for which the server gave no rank would then lead the screen.

Take a list with these entries in this order: null, an item with `id` 4 and `sort` 2, an item with `id` 9 and a null `sort`, an item with `id` 7 and `sort` 1, and an item with `id` 3 and `sort` 2. With today's class, `sortedBy { it?.sort }` returns the null entry, then 9, 7, 4, 3. With the new `inDisplayOrder`, the same list gives 7, 3, 4, 9, and the null entry is gone. Item 7 leads because its `sort` is smallest, 3 precedes 4 because their `sort` values tie, and 9 goes last because it has none.

I make the class `Comparable` and put the rule in `compareTo`. The alternative is a separate `Comparator` in the companion object, beside `CREATOR`. That would suit a type with several equally valid orders, but this type has one field whose name states its purpose. With a natural order, `sorted()`, `minOrNull()` and the comparison operators all follow the same rule, and nobody has to know about a companion member to compare two items.

The cost of a natural order is that it is not consistent with `equals`. This is a data class, so equality covers every constructor property, while `compareTo` looks only at `sort` and `id`. Two items with `sort` 1 and `id` 7 but different titles compare as 0 and are still unequal. For list sorting that is harmless, but a `TreeSet` would keep only one of them. I state this in the KDoc of `compareTo` instead of extending the comparison to strings that have nothing to do with rank.

For missing values I use the standard library's `nullsLast<Int>()`, held once in a private companion property so that a sort does not create a comparator for every comparison. It treats two nulls as equal, which is what lets the `id` comparison decide between two unranked items. Subtracting the two integers would be shorter, but it can overflow for values far apart, and it would still need separate branches for null.

The tie-break on `id` is there for repeatability. Without it, items with an equal `sort` would stay in whatever sequence the server sent, and that sequence may differ between two responses. If both `sort` and `id` are equal or missing, `compareTo` returns 0. In that case `sorted()` keeps the incoming order, because Kotlin's sort is stable.

Comparing two items does not solve the list problem by itself, since `result` can be null and can contain null. `inDisplayOrder` therefore accepts exactly that type and returns a list of non-null items, with an empty list for null input. It builds a new list and leaves its argument alone, so code that relies on the server's sequence keeps it. I add `@JvmStatic` because the companion object already exposes `CREATOR` as a static field, and Java callers should reach the helper just as directly.

The direction is the one real assumption: I read a smaller `sort` as coming earlier. That is the usual convention and probably what the server intends, but it still has to be checked against the backend. I write the direction down at the field and in the header, so that a wrong guess is easy to find and is corrected in one method. Callers should not simply reverse the result to get the opposite direction, because that would also move the unranked items to the front.

Nothing about the stored or transmitted form needs to move. The constructor keeps its properties, their sequence and their defaults, so the rule in the header about keeping the parcel write and read order aligned is not triggered. The new comparator is a static member, and Gson leaves static fields out by default, so it does not reach the JSON. Existing code that reads `result` sees the same items in the same sequence until it asks for the new order.

A test should pin down the five-entry example above, including the dropped null entry, and check that the input list is unchanged afterwards. It should also cover null input, two items that both lack `sort` and differ in `id`, and an item with a `sort` but no `id` tied with one that has both. A pair such as `Int.MIN_VALUE` and 1 is worth including, because a subtraction-based comparison gets its sign wrong. One last assertion should show that items can compare as 0 and still be unequal, so that the documented exception stays deliberate.

@@ -4,6 +4,10 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: three
  * strings, id and sort as marker-prefixed ints, four strings, then status. Any change to the
  * constructor order or the field list has to be made in both places.
+ *
+ * Items also have a display order: smaller sort first, then smaller id, with a missing value after
+ * any present one. compareTo holds that rule, and inDisplayOrder applies it to a response list.
+ * Neither has any effect on the JSON or on the parcel layout.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -14,20 +18,24 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields.
+ *
+ * The natural order of the items is the order in which they are meant to be displayed.
  */
 @Keep
 data class ThemeVideoResultItem(
     @SerializedName("createTime") val createTime: String? = null,
     @SerializedName("advertImg") val advertImg: String? = null,
     @SerializedName("updateTime") val updateTime: String? = null,
+    // Settles the display order between items whose sort is equal
     @SerializedName("id") val id: Int? = null,
+    // Display rank: smaller values come first, and null means that no rank was given
     @SerializedName("sort") val sort: Int? = null,
     @SerializedName("position") val position: String? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("advertDesc") val advertDesc: String? = null,
     @SerializedName("status") val status: Int? = null
-) : Parcelable {
+) : Parcelable, Comparable<ThemeVideoResultItem> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * Compares by sort and then by id. A null value ranks after every number, and two nulls are
+     * equal.
+     *
+     * Only these two fields count, so a result of 0 does not mean that the items are equal in the
+     * sense of equals. Sorted sets and maps would treat such items as duplicates.
+     */
+    override fun compareTo(other: ThemeVideoResultItem): Int {
+        val bySort = NULLS_LAST.compare(sort, other.sort)
+        // Example: sort 2 / id 3 comes before sort 2 / id 4, whatever order the server sent.
+        return if (bySort != 0) {
+            bySort
+        } else {
+            NULLS_LAST.compare(id, other.id)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +96,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeVideoResultItem> = Creator()
+
+        /**
+         * Orders numbers ascending and puts null at the end. Shared by all calls of compareTo.
+         */
+        private val NULLS_LAST: Comparator<Int?> = nullsLast<Int>()
+
+        /**
+         * Returns the items of a response list in display order.
+         *
+         * Null entries are left out, and a null list gives an empty one. The list passed in is not
+         * changed. Items that compare as equal keep their relative order.
+         */
+        @JvmStatic
+        fun inDisplayOrder(items: List<ThemeVideoResultItem?>?): List<ThemeVideoResultItem> {
+            return items.orEmpty().filterNotNull().sorted()
+        }
     }
 
     class Creator : Parcelable.Creator<ThemeVideoResultItem> {
